A banner can arrive with no image, or twice under the same id, and nothing here helps a screen weed those out, so a carousel can end up with an empty or repeated page. A screen also cannot put up a banner of its own when nothing usable came back, because a banner made in code is always blank.

Let callers ask for the banners worth showing, in their original order, with a stand-in of their choosing when none is left. Let a banner be made in code with its values filled in. Banners without a real id must not count as repeats. Reading from JSON and the existing getters stay as they are.

The bean today is a plain carrier. The only way to make one in code is the no-argument constructor, which sets bannerId to 0 and bannerName, bannerImg and bannerHttp to null. Everything else comes from the JSON reader filling the fields. The image getter returns bannerImg untouched, so whatever the JSON holds, including null or an empty string, goes straight to the caller. At least two adapters take that value and use it as the picture to load, so a banner without an image most likely becomes an empty page.

Two things are missing. No method says whether a banner can be shown at all, and none works on a list of them, so each screen would have to write that rule itself. And a screen left with nothing usable cannot supply a banner of its own, because a bean built in code has no image and no way to be given one. These belong together: a cleaned list can easily come out empty, and the natural answer to an empty carousel is one stand-in banner.

I put the rule in the bean rather than in an adapter. Several classes consume banners, and what counts as a usable banner depends only on the bean's own fields. A small hasImage method answers the question for one banner, and a static showable method takes a list and a fallback and returns a new list. Building a new list matters, since the one passed in may be the very list an adapter holds, and removing entries from it behind the adapter's back would be a nasty surprise. I leave the getters alone: making getBannerImg turn blanks into null would change what current callers receive without keeping the empty page out.

For repeats I compare bannerId rather than whole beans. The header comment says equality covers all four fields, so two entries for the same banner with a slightly different name or link would count as distinct, and both would be shown. The id is the field that identifies the entry. The trap is the constructor's default: when the JSON has no id, the field most likely keeps 0, because the reader should go through the no-argument constructor and only set the keys it finds. An explicit null in the JSON can also leave it null. Treating 0 or null as a real id would collapse all unnumbered banners into one, so both mean that no id is known, and such banners are never dropped as repeats.

The order of the checks matters too. Suppose the list holds id 7 with an empty image, id 7 with "a.png", id 0 with "b.png", id 0 with "c.png" and id 7 with "d.png". Today a screen has only the raw five entries, the first of them with nothing to draw. Under the new method the first is dropped for lack of an image before its id is remembered, so "a.png" is kept, "b.png" and "c.png" both stay, and "d.png" goes as a repeat. The result is "a.png", "b.png", "c.png", in that order. Had I remembered the id first, the imageless entry would have blocked the good one.

For the fallback, a list with one entry whose image is two spaces yields just the fallback, since hasImage trims before testing. With a null fallback the result is an empty list. A null list behaves like an empty one, and null entries inside it are skipped. The fallback is returned as given, without an image check: the screen chose it deliberately, and refusing it silently would be harder to understand than showing it.

The second constructor takes the four values in field order and assigns them as they come. The no-argument constructor has to stay public, since the JSON reader and possibly other code rely on it, and it now delegates with 0 and three nulls, which gives exactly the state it gives today. Its comment therefore remains true. The header comment does need to change, because it describes a bean that only comes from JSON.

Nothing is stored on the bean, so the JSON keys and fields stay the same four. Screens do not benefit until they call the new method. I leave that wiring out, because which stand-in picture suits each screen is a decision for that screen.

A test should pin down the five-entry example above, since it covers order, repeats, the 0 id and the imageless entry that shares an id. Beyond that I want a case with null ids, a blank image made only of spaces, an empty result with and without a fallback, and a check that the list passed in keeps its size. One more should parse an entry without an id and confirm that it is not taken for a repeat, because that rests on how the JSON reader builds the object.

@@ -1,11 +1,16 @@
 /*
- * Carries one banner entry read from JSON: an integer id, a name, an image string and a link
- * string, each under an annotation that fixes its JSON key. Only the three strings have getters.
- * equals and hashCode both walk all four fields in the same order, so beans that differ only in
- * bannerId are still unequal.
+ * Carries one banner entry, read from JSON or built in code: an integer id, a name, an image
+ * string and a link string, each under an annotation that fixes its JSON key. Only the three
+ * strings have getters. equals and hashCode both walk all four fields in the same order, so beans
+ * that differ only in bannerId are still unequal. showable picks the entries of a list that are
+ * worth putting on screen.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerBean {
@@ -26,6 +31,11 @@
         return bannerImg;
     }
 
+    /** Tells whether there is an image to show; a blank string counts as none. */
+    public final boolean hasImage() {
+        return bannerImg != null && !bannerImg.trim().isEmpty();
+    }
+
     public final String getBannerName() {
         return bannerName;
     }
@@ -35,10 +45,15 @@
      * nothing else set has bannerId 0.
      */
     public BannerBean() {
-        bannerId = 0;
-        bannerName = null;
-        bannerImg = null;
-        bannerHttp = null;
+        this(0, null, null, null);
+    }
+
+    /** Builds a banner in code, for example one to show when the server has none to offer. */
+    public BannerBean(Integer bannerId, String bannerName, String bannerImg, String bannerHttp) {
+        this.bannerId = bannerId;
+        this.bannerName = bannerName;
+        this.bannerImg = bannerImg;
+        this.bannerHttp = bannerHttp;
     }
 
     @Override
@@ -80,4 +95,31 @@
     public final String toString() {
         return "Banner(bannerId=" + bannerId + ", bannerName=" + bannerName + ", bannerImg=" + bannerImg + ", bannerHttp=" + bannerHttp + ')';
     }
+
+    /**
+     * Returns a new list of the banners that have an image, in their given order, keeping only the
+     * first of those that share a bannerId. An id of null or 0 means that no id is known, so such
+     * banners never count as repeats. If none is left, the list holds just the fallback, which is
+     * taken as it is, or nothing when the fallback is null.
+     */
+    public static List<BannerBean> showable(List<BannerBean> banners, BannerBean fallback) {
+        List<BannerBean> shown = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        if (banners != null) {
+            for (BannerBean banner : banners) {
+                if (banner == null || !banner.hasImage()) {
+                    continue;
+                }
+                boolean hasId = banner.bannerId != null && banner.bannerId != 0;
+                if (hasId && !seenIds.add(banner.bannerId)) {
+                    continue;
+                }
+                shown.add(banner);
+            }
+        }
+        if (shown.isEmpty() && fallback != null) {
+            shown.add(fallback);
+        }
+        return shown;
+    }
 }
